The dialog that confirms taking a user off this device only says that the user will need to sign in again. It does not mention that a registered card or a PIN goes with the enrollment, or that the device is left with nobody enrolled when this is its only user. Someone confirming at a shared device should know both before agreeing. Please have the dialog name whichever of card and PIN the user has, and say so when no other user is enrolled. The existing sentence stays first and keeps its wording.

The confirmation dialog has one piece of body text: the display name followed by "will need to sign in again to use this device." That is true but thin. The enrollment also carries a card and a PIN, and the composable already holds the whole observed list in users, so it knows whether anyone else is enrolled. The dialog passes none of that on to the person who is about to confirm. The information is there at the moment of the decision and simply goes unsaid.

I want the dialog to keep its sentence and follow it with up to two more: one naming the credentials that go, and one saying that no other user is enrolled. Each appears only when it applies. A fixed warning such as "any card or PIN is removed" would be shorter to write, but it would make the reader wonder whether this user has either, when the answer is known. So the sentence is built from what the user actually has.

The choice of sentences goes into a small plain function, removalNotes, which takes three booleans and returns a list of strings. Inlining the conditions in the text slot would work, but the combinations of card, PIN and other users are the only real logic here, and a function without Compose in it can be checked without rendering anything. I pass booleans and not the user object because the wording depends on nothing else, and this way the card's uid never travels into code that produces display text. It is internal so that a test in the same module can call it.

For the second sentence I need to know whether somebody else is enrolled. Checking that users has size one is the obvious route, but it answers a slightly different question: if the list ever held two entries for the same id, the size would be two and the message would be missing although no other person is there. The present code takes firstOrNull by supabaseUserId, so it does not rely on ids being unique either. Asking whether any entry has a different supabaseUserId matches the question directly and uses the same comparison that finds enrolled. When userId is null, enrolled is null as well, and the value goes unused because the dialog needs an enrolled user.

Take a user named Ana with a card and a PIN, alone in the list. Today the dialog reads "Ana will need to sign in again to use this device." and nothing more. With the new lines, that sentence is followed by "This also removes their registered card and PIN from this device." and then "No other user is enrolled on this device." Now take Ben, who has only a PIN, with Ana also in the list. He gets the first sentence and "This also removes their PIN from this device.", and no third line. A user with neither credential on a device with others sees exactly today's text.

The text slot now holds several paragraphs, so they sit in a Column with 8.dp between them, which needs the Arrangement import; Column and dp are already in use. Since users comes from collectAsState, the sentences are recomputed if the store changes while the dialog is open. If another user enrolls in that time, the line about nobody else disappears on its own, which is the behaviour I want without any extra state.

One thing remains to be checked outside this code: that removing the enrollment really drops the stored card and PIN along with it. That is probably so, since both are read from the same enrolled entry that leaves the list. I word the sentence as being about this device only, because I do not want to promise anything about what a server may keep.

Tests should pin down removalNotes over its combinations: both credentials joined with "and", card alone, PIN alone, and neither giving no credential sentence at all. With othersEnrolled true and no credentials the list must be empty, and with it false the line about other users must come last. A Compose test on the dialog could then confirm that the original sentence still comes first and that an entry with a different id suppresses the last line. The signature of ThisDeviceContent stays as it is, so callers need no change.

@@ -6,6 +6,7 @@
  */
 package com.dortano.compose.session.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -23,6 +24,21 @@
 import com.dortano.compose.session.EnrolledUserStore
 import com.dortano.core.model.UserId
 
+/**
+ * What else the removal dialog has to say, one sentence per entry: the credentials that go with
+ * the enrollment, then that nobody else is enrolled. Empty if neither applies.
+ */
+internal fun removalNotes(hasCard: Boolean, hasPin: Boolean, othersEnrolled: Boolean): List<String> {
+    val credentials = listOfNotNull(
+        if (hasCard) "registered card" else null,
+        if (hasPin) "PIN" else null,
+    ).joinToString(" and ")
+    return listOfNotNull(
+        if (credentials.isNotEmpty()) "This also removes their $credentials from this device." else null,
+        if (!othersEnrolled) "No other user is enrolled on this device." else null,
+    )
+}
+
 /** A user's enrollment on this device (card, PIN), with removing them from it. */
 @Composable
 fun ThisDeviceContent(userId: UserId?, store: EnrolledUserStore) {
@@ -30,6 +46,8 @@
     val users by store.observe().collectAsState(initial = store.all)
     // supabaseUserId is never null, so a null userId always shows the not-enrolled view.
     val enrolled = users.firstOrNull { it.supabaseUserId == userId }
+    // Compares ids instead of counting entries, so only a different user counts as another one.
+    val othersEnrolled = users.any { it.supabaseUserId != userId }
     var confirmRemove by remember { mutableStateOf(false) }
     Column {
         Text("This device", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(16.dp))
@@ -65,7 +83,17 @@
                 )
             },
             dismissButton = { TextButton(onClick = { confirmRemove = false }, content = ThisDeviceComposables.cancelLambda) },
-            text = { Text("${enrolled.displayName} will need to sign in again to use this device.") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("${enrolled.displayName} will need to sign in again to use this device.")
+                    // Follows the observed list, so a change while the dialog is open shows here too.
+                    removalNotes(
+                        hasCard = enrolled.nfcCardUid != null,
+                        hasPin = enrolled.hasPin,
+                        othersEnrolled = othersEnrolled,
+                    ).forEach { note -> Text(note) }
+                }
+            },
         )
     }
 }
